The bind method in the achievement row binding repeats the same three steps nine times: set the shared id variable, look the child up, and break out of a labelled block if it is null. Adding or renaming a child means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. It should be a short, readable sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing child, and the same casts.

Today bind declares a mutable int id, opens a labelled block called missingId, and then for each of the nine children assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block when the result is null. If every lookup succeeds, the block ends by casting rootView to LinearLayout and calling the private constructor. Falling out of the block is only possible through a break, and the code after it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The logic is fine, but it is spread across roughly sixty lines of which only nine carry information: the type, the local name and the resource ID. Everything else is the same boilerplate. The shared id variable is also what connects a lookup to its error message, so a new child added without updating id first would name the wrong resource. That coupling is the real awkwardness worth removing, not just the line count.

My plan is a private static generic helper, requireView, that takes the root view and one resource ID, performs the lookup, and throws the identical NullPointerException with the identical message when the result is null; otherwise it returns the view. Each of the nine lookups in bind then becomes a single declaration such as ImageView ivIcon = requireView(rootView, R.id.iv_item_single_achievement_x). The labelled block, the break statements and the shared id variable disappear, because each call carries its own ID into its own error path.

I considered keeping the labelled block and only shortening the bodies, but the break-and-fall-through shape is exactly what forces the mutable id. I also considered an array of IDs walked in a loop, which would remove even more repetition, but the nine children have five different types and each needs its own named local to reach the constructor, so a loop would need casts after the fact and would hide which child is which. A helper per lookup keeps the types declared where the values are used.

The helper is declared as returning T extends View and its body assigns rootView.findViewById(id) to a local of type T. The file already relies on findViewById being generic, since it assigns the result directly to ImageView, ProgressBar and other typed locals without a cast, so calling it the same way inside the helper adds no new dependency. Inside the helper T erases to View, so the null check never casts anything; the checked cast to the declared type happens at the assignment in bind, just as it does today. A child with the right ID but the wrong class therefore still throws ClassCastException at the point of assignment, and I note that in the helper's comment.

Order matters because only the first missing child is reported. The new declarations keep the existing sequence: icon, progress bar, description, name, percent, percent temp, time, divider, wrapper. Since each call throws immediately, a layout missing several children still reports the earliest one in that sequence, so the existing comment about the icon ID being named ahead of the progress bar ID stays accurate and I keep it above the first declaration.

The divider keeps its special status. It is declared as View, so T is inferred as View and no cast happens at all; any view type with v_item_single_achievement_x_divider satisfies the check, which matches the comment that already sits above it. I keep that comment with the new single line.

The tail of bind loses one level of indentation because the block is gone. The comment about the root having to be a LinearLayout and the cast that follows it stay unchanged in meaning: the root cast still happens only after all nine children have been found. The old comment stating that the error path is reached only through a break becomes false, so I move its useful half, that the failed ID is converted to its resource name for the message, into the helper next to the getResourceName call.

Two examples check the equivalence. Suppose the inflated row lacks tv_item_single_achievement_x_desc. Today the icon and progress bar lookups succeed, id is set to that description ID, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of the description ID. Under the new lines the third requireView call receives that same ID, gets null, and throws a NullPointerException with the same prefix and the same resource name, never reaching the name lookup. Now suppose every child is present but the root is some other ViewGroup. Today all nine lookups pass and the cast to LinearLayout throws ClassCastException; under the new lines the nine calls return their views and the same cast throws the same exception.

Nothing outside bind changes. The public fields, the private constructor, both inflate overloads and getRoot stay as they are, and the class header comment, which says bind checks children in a fixed order and throws for the first one missing, remains true. The helper is private, so no caller gains or loses anything, and the only new imports would be ones the file already has: View and NonNull are both imported.

The long resource names need care with line length. Most declarations fit comfortably, but the percent temp and wrapper lines would run past the width the rest of the file keeps to, so I wrap their ID arguments onto a continuation line indented eight extra spaces, matching how the constructor call already wraps.

A test for this should pin down three things: with a complete layout the binding exposes each field as the matching child; with one child removed the NullPointerException message names exactly that child's resource; and with two children removed it names the one earlier in the order, for instance the icon rather than the progress bar. A fourth case with a wrong-typed child, say a TextView under the icon ID, should still produce ClassCastException, which confirms the cast moved nowhere.

@@ -98,72 +98,44 @@
 
     @NonNull
     public static ItemSingleAchievementXBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order written, so if several views are missing the exception names
         // only the first one, for example the icon ID ahead of the progress bar ID.
-        missingId: {
-            id = R.id.iv_item_single_achievement_x;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        ImageView ivIcon = requireView(rootView, R.id.iv_item_single_achievement_x);
+        ProgressBar pbProgress = requireView(rootView, R.id.pb_item_single_achievement_x);
 
-            id = R.id.pb_item_single_achievement_x;
-            ProgressBar pbProgress = rootView.findViewById(id);
-            if (pbProgress == null) {
-                break missingId;
-            }
+        TextView tvDesc = requireView(rootView, R.id.tv_item_single_achievement_x_desc);
+        TextView tvName = requireView(rootView, R.id.tv_item_single_achievement_x_name);
 
-            id = R.id.tv_item_single_achievement_x_desc;
-            TextView tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        TextView tvPercent = requireView(rootView, R.id.tv_item_single_achievement_x_percent);
+        TextView tvPercentTemp = requireView(rootView,
+                R.id.tv_item_single_achievement_x_percent_temp);
 
-            id = R.id.tv_item_single_achievement_x_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvTime = requireView(rootView, R.id.tv_item_single_achievement_x_time);
 
-            id = R.id.tv_item_single_achievement_x_percent;
-            TextView tvPercent = rootView.findViewById(id);
-            if (tvPercent == null) {
-                break missingId;
-            }
+        // Fetched as a View, so any view type with this ID satisfies the check.
+        View divider = requireView(rootView, R.id.v_item_single_achievement_x_divider);
 
-            id = R.id.tv_item_single_achievement_x_percent_temp;
-            TextView tvPercentTemp = rootView.findViewById(id);
-            if (tvPercentTemp == null) {
-                break missingId;
-            }
+        RelativeLayout vgWrapper = requireView(rootView,
+                R.id.vg_item_single_achievement_x_wrapper);
 
-            id = R.id.tv_item_single_achievement_x_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new ItemSingleAchievementXBinding((LinearLayout) rootView, ivIcon, pbProgress,
+                tvDesc, tvName, tvPercent, tvPercentTemp, tvTime, divider, vgWrapper);
+    }
 
-            // Fetched as a View, so any view type with this ID satisfies the check.
-            id = R.id.v_item_single_achievement_x_divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.vg_item_single_achievement_x_wrapper;
-            RelativeLayout vgWrapper = rootView.findViewById(id);
-            if (vgWrapper == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new ItemSingleAchievementXBinding((LinearLayout) rootView, ivIcon, pbProgress,
-                    tvDesc, tvName, tvPercent, tvPercentTemp, tvTime, divider, vgWrapper);
+    /**
+     * Looks up one required child and throws naming its resource when it is absent. The result is
+     * cast to the caller's declared type at the assignment, so a child of the wrong type still
+     * throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failed ID to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; converts the failed ID to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
